The suspend readers for window insets are only reliable when they are called from the main thread, although nothing says so. When a caller on a background dispatcher asks before the decor view is attached, the attach can slip in unnoticed and the call then stays suspended until it is cancelled. The readers should work from any thread and always finish once the view is attached. Main-thread calls on an attached view should still return without suspending. It is fine if an already cancelled caller now gets a cancellation instead of a value. The comments should state the threading rules for the readers and the status bar setter.

According to the header comment, every suspend reader goes through `awaitRootWindowInsets`, so its behaviour decides whether any of them can hang. The function takes `window.decorView`, checks `isAttachedToWindow`, and either returns the root insets directly or registers an `AttachStateListener` and suspends. The check and the registration are two separate steps, and both run on whatever thread the caller happens to use.

Attachment happens on the main thread. If the caller is also on the main thread, nothing can run between the check and `addOnAttachStateChangeListener`, so the sequence is safe. If the caller is on `Dispatchers.IO`, the main thread is free to attach the view between those two steps. The listener is then added after the attach callbacks have already been delivered, and no further callback comes unless the view is detached and attached again.

Take a concrete order of events. A coroutine on `Dispatchers.IO` reads `isAttachedToWindow` and gets `false`. The main thread then attaches the decor view and notifies the listeners that exist at that moment. The worker now creates its listener and adds it. Under the present lines the view is attached, its insets are readable, and the continuation is still never resumed. The caller gets neither a value nor a fallback, and it waits until someone cancels it.

The same function has two milder problems of the same origin. `window.decorView` can create the decor view on first access, and a worker thread is the wrong place for that. The block passed to `cont.invokeOnCancellation` also runs on the thread that performs the cancellation, so `removeOnAttachStateChangeListener` may be called away from the main thread even if the registration was done correctly.

The obvious local repair is to check `isAttachedToWindow` a second time after adding the listener and to resume the continuation myself if it has become `true`. I don't want that, because the listener may be resuming the same continuation at that very moment, and resuming a continuation twice throws. Avoiding this would require coordination inside `AttachStateListener`, and the decor view would still be read from a worker thread. Merely documenting a main-thread requirement is not enough either, since a suspend function invites calls from any dispatcher and the failure is a silent hang.

Instead I run the whole body of `awaitRootWindowInsets` inside `withContext(Dispatchers.Main.immediate)`. The check and the registration then happen in one uninterrupted stretch on the main thread, so an attach comes either before the check or after the listener is in place. In the order of events above, the worker's request moves to the main thread first. If the view is attached before the request runs, the check sees `true` and the insets are returned. If the request runs first, the listener is registered in time and receives the attach.

I choose `immediate` rather than plain `Dispatchers.Main` because of the callers that are already correct. With the plain dispatcher, a main-thread caller that uses another dispatcher would be posted to the message queue even when the view is attached, and its answer would come a little later than today. With `immediate`, a main-thread call normally runs in place. For a window whose decor view is attached, it still returns the result of `ViewCompat.getRootWindowInsets` without suspending, and that result may still be `null`.

For the cleanup I replace the cancellation handler with `try` and `finally` around the suspension. The suspended coroutine resumes through its dispatcher even when it is cancelled, so the `finally` block runs on the main thread whichever thread calls `cancel`. The listener has to be reachable from that block, so I keep it in a nullable variable typed as `View.OnAttachStateChangeListener`. The `finally` block also runs after a normal resume. Removing a listener that has already been removed does nothing, so it does not matter whether `AttachStateListener` unregisters itself, which it probably does.

There is a short interval between a cancellation and the moment the `finally` block runs. If the view attaches in that interval, the listener resumes a continuation that is already cancelled. A cancellable continuation ignores one such resume, so the caller still sees only the cancellation. The present handler has a similar interval when the cancellation and the attach happen on different threads, so this does not introduce a new kind of risk.

Callers can notice a few differences. `withContext` checks for cancellation, so a coroutine that is already cancelled gets a `CancellationException`, where the present fast path would return the insets of an attached view. A worker also has to wait for the main thread now, which means that code blocking the main thread until such a worker finishes would deadlock. I consider that acceptable for a function that reads view state. `Dispatchers.Main` also needs the Android coroutines artifact at run time; an app that suspends on views probably has it, but the build file should be checked.

Some comments have to change with the code. The header says that an attached view yields its insets at once, which is no longer true for a caller on another thread, so it has to describe the switch to the main thread. The object's KDoc should say that the suspend readers may be called from any thread. `setStatusBarLightAppearance` is not a suspend function and cannot switch threads and wait in the same way, so its KDoc should state that it belongs on the main thread. Its behaviour stays as it is.

A test should start `awaitRootWindowInsets` from a background dispatcher with a detached decor view, attach the view on the main thread, and require completion within a time limit. Since the faulty order depends on timing, the test should repeat this or hold the main thread busy up to the attach. A second test should cancel from a worker before the attach, let the main thread become idle, then attach the view and check that nothing is thrown. A third should call the function on the main thread with an attached view and confirm that it returns without suspending.

@@ -1,8 +1,10 @@
 /*
  * Reads a window's status bar, navigation bar and keyboard insets, and sets the status bar icon
- * appearance. Each suspend reader first calls awaitRootWindowInsets. If the decor view is
- * attached, that returns its root insets at once; otherwise it suspends until AttachStateListener
- * resumes it on attach. When no insets are available, bar visibility falls back to true, keyboard
+ * appearance. Each suspend reader first calls awaitRootWindowInsets, which does all its view work
+ * on the main thread, so the readers can be called from any thread. If the decor view is attached,
+ * that returns its root insets without waiting for an attach; otherwise it suspends until
+ * AttachStateListener resumes it on attach. The status bar setter does not switch threads and
+ * belongs on the main thread. When no insets are available, bar visibility falls back to true, keyboard
  * visibility to false, and sizes to 0.
  */
 package com.ixdevo.android.ykedge
@@ -12,10 +14,14 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * 读取窗口 insets（状态栏、导航栏、键盘）的工具。
+ *
+ * 所有 suspend 读取方法可在任意线程调用，内部会切换到主线程访问 View。
  */
 object InsetsHelper {
 
@@ -90,7 +96,7 @@
     }
 
     /**
-     * 设置状态栏是否使用浅色外观（深色图标）
+     * 设置状态栏是否使用浅色外观（深色图标），需在主线程调用
      */
     fun setStatusBarLightAppearance(window: Window, lightStatusBar: Boolean) {
         // With the safe call, a null controller leaves the appearance unchanged.
@@ -101,22 +107,34 @@
 
     /**
      * 根据 window 是否已经 attachedToWindow 加以分别处理
+     *
+     * 可在任意线程调用，对 View 的访问都在主线程进行
      */
     suspend fun awaitRootWindowInsets(window: Window): WindowInsetsCompat? {
-        val decorView = window.decorView
-        // When the view is already attached, the insets are read directly without suspending, and
-        // the result may still be null.
-        if (decorView.isAttachedToWindow) return ViewCompat.getRootWindowInsets(window.decorView)
-        // Suspends until attach; the listener resumes with the insets read at that moment.
-        return suspendCancellableCoroutine { cont ->
+        // The view attaches on the main thread. Checking the state and adding the listener there
+        // as well means that an attach cannot happen between the two and be missed.
+        // With immediate, a caller already on the main thread is not posted to the message queue.
+        return withContext(Dispatchers.Main.immediate) {
+            val decorView = window.decorView
+            // When the view is already attached, the insets are read directly without waiting, and
+            // the result may still be null.
+            if (decorView.isAttachedToWindow) {
+                return@withContext ViewCompat.getRootWindowInsets(decorView)
+            }
 
-            val listener = AttachStateListener(decorView, cont)
-            decorView.addOnAttachStateChangeListener(listener)
-
-            // If the caller is cancelled before attach, the listener is removed so that a later
-            // attach cannot resume a cancelled continuation.
-            cont.invokeOnCancellation {
-                decorView.removeOnAttachStateChangeListener(listener)
+            var listener: View.OnAttachStateChangeListener? = null
+            try {
+                // Suspends until attach; the listener resumes with the insets read at that moment.
+                suspendCancellableCoroutine<WindowInsetsCompat?> { cont ->
+                    val attachListener = AttachStateListener(decorView, cont)
+                    listener = attachListener
+                    decorView.addOnAttachStateChangeListener(attachListener)
+                }
+            } finally {
+                // Also reached when the caller is cancelled before attach. The coroutine resumes
+                // on the main thread even if another thread cancels it, so the listener is always
+                // removed there.
+                listener?.let { decorView.removeOnAttachStateChangeListener(it) }
             }
         }
     }
